The reward prompt entry point accepts a background drawable id but throws it away: every reward toast gets the same dark rounded box, and a reward prompt without an icon falls back to a plain system text toast. Reward screens need their prompts drawn on the background they pass in, with or without an icon. The gold and title-with-gold reward prompts should be able to take a background the same way. Every existing call must keep its current look, including all non-reward toasts and reward prompts that pass no background.

Every request in this class ends in show, which takes text, an icon resource, a vertical flag and a duration. When the icon is 0 it calls Toast.makeText and lets the system lay the toast out. Otherwise it builds a custom view through buildView. buildView always paints a GradientDrawable filled with 0xCC000000 and a corner radius of 12 dp as the background, always adds an ImageView for the icon, and adds a white TextView only when the text is not empty.

showRewardPrompt takes three arguments: iconRes, text and bgRes. Its body is a single call, show(text, iconRes, false, Toast.LENGTH_SHORT), so bgRes is never read. A caller that passes a reward background gets the generic dark box. If it passes iconRes 0, the request takes the makeText branch, so the text appears as a plain system toast in the system position. The signature promises a background, and the code never delivers one. That is the gap I want to close.

The background has to reach the place where the view is built, so it needs to travel through show and buildView. I don't want to change the existing four-argument show or the three-argument buildView, because every entry point in this class calls show, and other code may call either method directly. So I keep both as thin forwarders. show with four arguments calls a new five-argument show with bgRes 0, and buildView with three arguments calls a four-argument buildView with bgRes 0. A bgRes of 0 means "use the default dark background", the same way an icon of 0 already means "no icon" and text(0) already means an empty string. That keeps one convention across the class.

The thread switch has to carry the new argument. The posted lambda now re-enters the five-argument show with bgRes as well. Otherwise a reward prompt raised off the main thread would silently lose its background on the way over.

The choice between makeText and a custom view changes. Today the test is only iconRes == 0. Once a background is given, a text-only reward prompt must still be drawn on it, and makeText cannot do that. So the system toast is used only when both iconRes and bgRes are 0. Any other request gets a custom view, centred with Gravity.CENTER as icon toasts are today. I also considered applying the background to the makeText toast's view, but that means reaching into a system-built view whose structure varies by platform version. Building our own view is what the class already does for icons, so that is the path I extend.

Because a custom view can now be built without an icon, buildView must stop adding an ImageView unconditionally. With iconRes 0 it would add an empty image view that takes no space but is pointless. I add the icon only when iconRes is not 0. The early return at the top of show still drops a request with empty text and no icon, so buildView never receives a request with neither. If a background arrives with empty text and no icon, the request is dropped as before, which is right: there would be nothing to show on it.

Padding needs care when a caller's drawable replaces the GradientDrawable. Today padding is set to 12 dp first and the background second, and the GradientDrawable declares no padding, so the 12 dp stands. On Android, setting a background that reports padding of its own, such as a nine-patch with a content area, resets the view's padding to the drawable's. That is what a designer of such a background expects. A background without declared padding leaves the 12 dp in place. So I keep the order, padding first and background second, and put a comment on it so nobody swaps the two later. For bgRes 0 I keep the exact GradientDrawable code, with the same colour and radius, so nothing changes for existing toasts.

The text colour stays Color.WHITE. Reward backgrounds are meant to sit behind prompts that were already white on dark, and changing the colour would be a separate decision. The text keeps its pad / 2 padding as well.

showRewardPrompt now passes bgRes through to show, which is the only behaviour change a caller sees. For showRewardGoldPrompt and showRewardTitleGoldPrompt I add overloads that take a trailing bgRes. The existing signatures forward to them with 0, so their output is unchanged. The joining logic, with the space for gold and the skipped empty parts and line breaks for title, desc and reward, moves into the new overloads unchanged. The title-and-gold prompt still uses Toast.LENGTH_LONG, and its comment about being the only long entry point still holds.

Two examples show the difference. First, showRewardPrompt(icon, "+10", bg) with non-zero icon and bg. Today this gives a horizontal layout on the dark 0xCC000000 box with bg ignored. Afterwards it gives the same horizontal layout, with icon and text as before, on bg's drawable. Second, showRewardPrompt(0, "done", bg). Today iconRes 0 sends it to Toast.makeText, so it appears as a plain system toast in the system position. Afterwards it gets a centred custom view holding only the white text on bg, with no image view. A call like showIconToast(0, warnMsg) still passes no background, so it still goes through makeText exactly as now. showStoreControl and showToast(icon, text) also pass bgRes 0 and still get the dark box.

The file header and the class comment both describe the makeText-versus-custom-view rule in terms of the icon alone, and the comment in show says "Icon toasts sit in the middle of the screen". All three become false once a background alone forces a custom view, so I rewrite them to name the background as well.

I am deliberately leaving hideRewardPrompt alone. It cancels current whatever view it holds, and a background does not change that. The reward overloads still set current through show, so hiding still works for them.

A test should pin down the following. With iconRes 0 and bgRes 0, show still calls makeText. With iconRes 0 and a non-zero bgRes, the toast's view is a LinearLayout whose only child is a TextView with the given text, and its gravity is centred. With both set, the first child is an ImageView and the layout's background is the resource's drawable rather than a GradientDrawable. With bgRes 0 the background is still a GradientDrawable. A call from a background thread should arrive on the main thread with the background intact. It is also worth checking that a nine-patch background with content padding keeps its own padding rather than 12 dp.

Callers of showRewardPrompt elsewhere in the program probably pass real background ids today and expect to see them. Their prompts will change appearance, which is the point. Callers that pass 0 see no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns every show request of the app into one Android toast: the many named entry points differ
- * only in text, icon, layout direction and duration, and all end in show. A request without an
- * icon becomes a standard text toast; one with an icon gets a centred view built in code. The
+ * only in text, icon, layout direction, duration and background, and all end in show. A request
+ * with neither an icon nor a background becomes a standard text toast; any other gets a centred
+ * view built in code. The
  * shared instance keeps the toast last shown in current, which show cancels before showing another
  * and hideRewardPrompt cancels on request.
  */
@@ -22,7 +23,8 @@
 import android.widget.Toast;
 
 /**
- * Shows the app's toasts: plain text, or an icon beside or above the text. One toast is shown at
+ * Shows the app's toasts: plain text, or an icon beside or above the text, on a dark rounded
+ * background or on a drawable the caller names. One toast is shown at
  * a time; a new one replaces the one on screen. Calls from other threads are moved to the main
  * thread.
  */
@@ -77,6 +79,14 @@
     }
 
     public void show(final CharSequence text, final int iconRes, final boolean vertical, final int duration) {
+        show(text, iconRes, vertical, duration, 0);
+    }
+
+    /**
+     * Like show above, with bgRes as the drawable behind the toast; 0 keeps the dark rounded
+     * default. A non-zero bgRes builds the custom view even when there is no icon.
+     */
+    public void show(final CharSequence text, final int iconRes, final boolean vertical, final int duration, final int bgRes) {
         // A request with neither text nor icon is dropped before any thread switch.
         if (TextUtils.isEmpty(text) && iconRes == 0) {
             return;
@@ -84,7 +94,7 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Re-enters show on the main thread with the same arguments, so the checks below run
             // there.
-            mainHandler.post(() -> show(text, iconRes, vertical, duration));
+            mainHandler.post(() -> show(text, iconRes, vertical, duration, bgRes));
             return;
         }
         if (current != null) {
@@ -93,13 +103,14 @@
             current.cancel();
         }
         Toast toast;
-        if (iconRes == 0) {
+        if (iconRes == 0 && bgRes == 0) {
             toast = Toast.makeText(context, text, duration);
         } else {
             toast = new Toast(context);
-            toast.setView(buildView(text, iconRes, vertical));
+            toast.setView(buildView(text, iconRes, vertical, bgRes));
             toast.setDuration(duration);
-            // Icon toasts sit in the middle of the screen; text toasts keep the system position.
+            // Toasts with an icon or a background sit in the middle of the screen; plain text
+            // toasts keep the system position.
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
         current = toast;
@@ -107,6 +118,10 @@
     }
 
     public View buildView(CharSequence text, int iconRes, boolean vertical) {
+        return buildView(text, iconRes, vertical, 0);
+    }
+
+    public View buildView(CharSequence text, int iconRes, boolean vertical, int bgRes) {
         // 12 dp in pixels, used for padding and corner radius; at density 3 it is 36 px, and the
         // text gets half of it.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
@@ -114,14 +129,23 @@
         layout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        // Black with alpha 0xCC, about 80% opaque.
-        bg.setColor(0xCC000000);
-        bg.setCornerRadius(pad);
-        layout.setBackground(bg);
-        ImageView icon = new ImageView(context);
-        icon.setImageResource(iconRes);
-        layout.addView(icon);
+        // The background is set after the padding: one that declares padding of its own, such as
+        // a nine-patch, replaces the 12 dp; one without padding keeps it.
+        if (bgRes != 0) {
+            layout.setBackgroundResource(bgRes);
+        } else {
+            GradientDrawable bg = new GradientDrawable();
+            // Black with alpha 0xCC, about 80% opaque.
+            bg.setColor(0xCC000000);
+            bg.setCornerRadius(pad);
+            layout.setBackground(bg);
+        }
+        // Without an icon, as with a background alone, only the text is shown.
+        if (iconRes != 0) {
+            ImageView icon = new ImageView(context);
+            icon.setImageResource(iconRes);
+            layout.addView(icon);
+        }
         // An icon with empty text shows the icon alone.
         if (!TextUtils.isEmpty(text)) {
             TextView tv = new TextView(context);
@@ -253,15 +277,24 @@
     }
 
     public void showRewardPrompt(int iconRes, CharSequence text, int bgRes) {
-        show(text, iconRes, false, Toast.LENGTH_SHORT);
+        // bgRes is drawn behind the prompt, with or without an icon; 0 keeps the dark default.
+        show(text, iconRes, false, Toast.LENGTH_SHORT, bgRes);
     }
 
     public void showRewardGoldPrompt(int iconRes, CharSequence title, CharSequence gold) {
+        showRewardGoldPrompt(iconRes, title, gold, 0);
+    }
+
+    public void showRewardGoldPrompt(int iconRes, CharSequence title, CharSequence gold, int bgRes) {
         // Title and gold amount joined by a space on one line below the icon.
-        show(title + " " + gold, iconRes, true, Toast.LENGTH_SHORT);
+        show(title + " " + gold, iconRes, true, Toast.LENGTH_SHORT, bgRes);
     }
 
     public void showRewardTitleGoldPrompt(int iconRes, CharSequence title, CharSequence desc, CharSequence reward) {
+        showRewardTitleGoldPrompt(iconRes, title, desc, reward, 0);
+    }
+
+    public void showRewardTitleGoldPrompt(int iconRes, CharSequence title, CharSequence desc, CharSequence reward, int bgRes) {
         // Empty parts are skipped; a line break goes only before desc and reward, so an empty
         // title leaves a leading break.
         StringBuilder sb = new StringBuilder();
@@ -269,7 +302,7 @@
         if (!TextUtils.isEmpty(desc)) sb.append('\n').append(desc);
         if (!TextUtils.isEmpty(reward)) sb.append('\n').append(reward);
         // The only entry point here that uses the long duration.
-        show(sb.toString(), iconRes, true, Toast.LENGTH_LONG);
+        show(sb.toString(), iconRes, true, Toast.LENGTH_LONG, bgRes);
     }
 
     public void hideRewardPrompt() {
